The custom crash cache holds at most 20 reports and always drops the oldest when it is full. An error that repeats in a loop can therefore fill the cache and push out every other error before the reports are collected. We want an optional limit on how many reports with the same error name are held at once, keeping the newest ones and taking effect immediately when it is set. It should be off by default, so existing users keep the latest 20. The total of 20 should also hold when several threads report at once.

The end of addCrash is the only place that decides which reports survive. It checks whether the list has reached 20 entries, removes the one at index 0 if so, and appends the new report. Age is the only criterion: the error name, cause and dump play no part. That works when errors are varied, but badly when one call site fails over and over, because every repeat costs the cache its oldest entry, whatever that entry is.

A concrete case shows it. Suppose one report named "Payment" comes in, followed by twenty named "Timeout". Under the present lines the list reaches 20 after the nineteenth "Timeout", and the twentieth finds the size at 20, removes index 0, which is "Payment", and appends itself. The next drain returns twenty "Timeout" reports that probably say much the same thing, and the one distinct error is gone.

With a per-name limit of 3, the same input ends differently. "Payment" and the first three "Timeout" reports all stay. The fourth "Timeout" is appended, the list briefly has five entries, and the oldest "Timeout" is taken out. This repeats until the end, so the drain returns "Payment" and the last three "Timeout" reports, in arrival order. The total never gets near 20, so nothing unrelated is dropped.

I considered simply refusing a new report once its name has reached the limit. That is less code, but it keeps the earliest occurrences while the cache as a whole prefers the latest, and the two rules would pull against each other. Raising the total of 20 does not solve it either, since a loop fills a larger list just as surely. Merging repeats into one report with a counter would be tidy, but it needs somewhere to carry the count on DefinedCrashLogBean, and whatever consumes the reports would have to understand it. Dropping older repeats leaves the report itself untouched.

Grouping goes by mErrorName alone. The cause is free text from the caller and may carry a changing detail such as an identifier, so including it would let a loop slip past the limit. The name is the caller's own label for the kind of error, which makes it the natural key. A null name is possible, because addCrash stores whatever it is given, and a HashMap accepts a null key, so unnamed reports simply form one group.

The order of steps in addCrash matters. If the full-cache check stayed ahead of the per-name trim, a repeat arriving at a full list would still evict an unrelated oldest entry, even though one of its own predecessors was about to go. So I append first, trim repeats second, and apply the total last. Because the new report is already in the list at that point, the comparison becomes greater than MAX_CRASH_COUNT instead of at least 20. With the limit off the result is what it is today: the twenty-first report brings the size to 21, index 0 goes, and 20 remain. Using the constant, which already has the value 20, also ties the check to the declared limit.

These steps need to be one unit. Today size, remove and add each lock the synchronized list separately, so two threads can both see 19 and both append, leaving 21. A drain that empties the list between the size check and remove(0) would even make the removal fail with an index error. Holding the list's own monitor across all three steps closes both gaps, and it is the right monitor because a synchronizedList locks on itself. It also means a drain taking that lock never sees the momentary extra entry.

The limit can be a plain int, since it is written and read only under that same lock. Zero means no limit and is the default, and negative values are treated as zero so that a bad setting cannot empty the cache. Setting it trims what is already held, so a lower limit does not wait for the next report of each name. For held names A, B, A, A and a limit of 2, the walk from the newest end keeps two A's and B and removes the first A, leaving B, A, A. Walking backwards also means a removal never shifts an index still to be visited.

UserInfo keeps a CustomCrashCache in a static field and forwards its own calls to it. It does not use the new setting yet, so nothing changes for applications until that class, or another in the package, passes a limit. I keep the setter package-private like setCrashEnabled; exposing it to applications is a separate decision.

Tests should pin down the default first: with no limit, 21 reports leave the latest 20 in order. Then come the "Payment" and "Timeout" case with a limit of 3, a full list where a repeat over its limit displaces its own predecessor and not index 0, lowering the limit with reports already held, null names counted together, and a negative value behaving as no limit. A test with several threads adding and draining should confirm that no batch exceeds 20.

@@ -3,7 +3,9 @@
  * latest 20 in a synchronized list until drainCrashes hands them over and empties it. Recording is
  * off by default: addCrash does nothing until setCrashEnabled(true) is called. Logcat capture is
  * likewise off until setLogcatEnabled(true). Each report gets a random UUID, device state, user
- * track and the last app version.
+ * track and the last app version. With setMaxCrashesPerName(n), only the latest n reports that
+ * share an error name are kept, so one repeating error cannot push out the others; by default
+ * there is no such limit.
  */
 package com.welvilio.custom;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,8 @@
     private AtomicBoolean logcatEnabled = new AtomicBoolean(false);
     private AtomicBoolean crashEnabled = new AtomicBoolean(false);
     private final List<DefinedCrashLogBean> crashes = Collections.synchronizedList(new ArrayList());
+    // Most reports kept per error name, 0 for no limit. Guarded by the lock of crashes.
+    private int maxCrashesPerName = 0;
 
     final void addCrash(String leixing, String cause, String info) {
         if (!this.crashEnabled.get()) {
@@ -54,11 +60,16 @@
         definedCrashLogBean.mLastAppVersion = AgentConfig2.getLastAppVersion();
         AgentConfig2.refresh();
         definedCrashLogBean.mUserTrack = UserTracker.getUserTrackArray();
-        // Drop the oldest crash once the cache is full
-        if (this.crashes.size() >= 20) {
-            this.crashes.remove(0);
+        synchronized (this.crashes) {
+            this.crashes.add(definedCrashLogBean);
+            // Older repeats of an error name go first, so that they make room before an
+            // unrelated crash has to.
+            trimRepeatedCrashes();
+            // Drop the oldest crash once the cache is over its limit
+            if (this.crashes.size() > MAX_CRASH_COUNT) {
+                this.crashes.remove(0);
+            }
         }
-        this.crashes.add(definedCrashLogBean);
     }
 
     final List<DefinedCrashLogBean> drainCrashes() {
@@ -92,6 +103,34 @@
         this.crashEnabled.getAndSet(enabled);
     }
 
+    // Keeps at most maxCount reports per error name, the latest ones; 0 or less removes the limit.
+    // Reports already held are trimmed at once.
+    final void setMaxCrashesPerName(int maxCount) {
+        synchronized (this.crashes) {
+            this.maxCrashesPerName = Math.max(0, maxCount);
+            trimRepeatedCrashes();
+        }
+    }
+
+    // The caller must hold the lock of crashes.
+    private void trimRepeatedCrashes() {
+        if (this.maxCrashesPerName == 0) {
+            return;
+        }
+        Map<String, Integer> keptByName = new HashMap<String, Integer>();
+        // Walk from the newest to the oldest, so the latest reports of each name are the ones kept.
+        for (int i = this.crashes.size() - 1; i >= 0; i--) {
+            String errorName = this.crashes.get(i).mErrorName;
+            Integer count = keptByName.get(errorName);
+            int kept = count == null ? 0 : count;
+            if (kept >= this.maxCrashesPerName) {
+                this.crashes.remove(i);
+            } else {
+                keptByName.put(errorName, kept + 1);
+            }
+        }
+    }
+
     final void clearCrashes() {
         if (this.crashes != null && this.crashes.size() > 0) {
             this.crashes.clear();
